Launching a local or hybrid app from its catalogue model repeats the null check, Service flag handling and activity start already written for caller-supplied intents. Keep those start rules in one place for these two app types, so they cannot drift apart, with launches behaving exactly as today.

The model version of fireLocalApp builds its intent with getLocalAppIntent, then checks it for null, sets FLAG_ACTIVITY_NEW_TASK when the context is a Service, and calls startActivity. The overload taking an Intent opens with the same null check, flag handling and start, and its own comment says it follows the model path. The model version of fireHybridApp likewise builds an intent and then spells out the flag and start steps. A rule changed in one copy, such as how flags are set, can easily be missed in the other.

The overloads already accept an intent, so the model versions can build one and hand it over. That fits better than a new shared start helper, because the null handling differs: the local path guards against null, while the hybrid model path does not. One common helper would either need an option for this or quietly change one of them. The explanation of the flag moves to the local overload, where the flag is now set for both routes.

Take a local model whose alias matches nothing, with an Activity context. Today getLocalAppIntent gives null and the model version logs the warning without starting anything. Afterwards the null reaches the overload, whose check also skips the start; its else branch probably logs the same warning, which I need to confirm. With a recognised alias and a Service context, both forms set the flag and then start the intent. Callers such as VoiceController pass null as fireParams, and that value still goes to getLocalAppIntent as before.

For the hybrid case, the intent is still built before anything else happens. Its Intent overload probably contains just the flag and start steps, and I have to check that it adds no null guard, since a null intent is not caught today either. Tests should pin the started component and the new-task flag for Activity and Service contexts, plus no start for an unknown local alias.

@@ -161,9 +161,16 @@
     private static void fireLocalApp(Context context, AppInfo model,
     		HashMap<String,Object> fireParams) {
     	// getLocalAppIntent returns null when the alias matches none of the known entries, so the
-    	// check below keeps startActivity from receiving null.
-    	Intent intent = getLocalAppIntent(model, context, fireParams);
-    	if(intent != null){ //防止安装失败后台配置
+    	// overload below checks for null before calling startActivity.
+    	fireLocalApp(context, getLocalAppIntent(model, context, fireParams), model, fireParams);
+	}
+	
+    //打开本地其他应用
+	private static void fireLocalApp(Context context, Intent intent,
+			AppInfo model, HashMap<String,Object> fireParams) {
+		// The caller-built intent goes through the same null check and Service flag handling as
+		// the model path, which calls this overload.
+		if(intent != null){ //防止安装失败后台配置
     		// Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or
     		// Android rejects the call. setFlags replaces any flags already on the intent instead
     		// of adding to them.
@@ -173,21 +180,6 @@
     	}else {
 			LogTools.w("intent为NULL,该应用后台配置有问题！");
 		}
-		
-	}
-	
-    //打开本地其他应用
-	private static void fireLocalApp(Context context, Intent intent,
-			AppInfo model, HashMap<String,Object> fireParams) {
-		// The caller-built intent goes through the same null check and Service flag handling as
-		// the model path.
-		if(intent != null){ //防止安装失败后台配置
-    		if(context instanceof Service)
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent);
-    	}else {
-			LogTools.w("intent为NULL,该应用后台配置有问题！");
-		}
 	}
 
 
@@ -195,10 +187,7 @@
 	private static void fireHybridApp(Context context, AppInfo model) {
 		// The hybrid intent targets TabWebActivity when a tab XML file exists under the app base
 		// path, and WebActivity otherwise.
-		Intent intent = getHybridIntent(model, context);
-		if(context instanceof Service)
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		fireHybridApp(context, getHybridIntent(model, context), model);
 	}
 
 
